When a sort through this merge sorter is slow, nothing tells us why. Callers choose the scratch buffer size, and a merge whose parts do not fit silently takes the slower unbuffered route, as do large rotations. We want debug-level logging that shows, for each merge, which runs were involved, how much had to be moved and which route was taken. It should also give running totals that let us judge whether the buffer is large enough. Oversized merges should stand out from routine ones. Nothing should appear at default logging settings, and sort results must not change.

The sorter picks its strategy per merge from three numbers, leftLen, rightLen and capacity, and then throws that decision away. If rightLen is no larger than leftLen and fits, it buffers the right part. Failing that, if leftLen fits, it buffers the left part. Otherwise it calls mergeInPlace. All three routes produce the same ordering, so from outside they cannot be told apart, and nothing at these points records which one ran.

That matters because the buffer size is a caller's guess. The automaton code passes entries.length / 64 as tmpCapacity, so an array of 640 entries gets a buffer of 10, and anything under 64 entries gets a buffer of 0. Whether a sixty-fourth is generous or stingy depends on how much the runs overlap, which is a property of the data. Today the only way to find out is to attach a debugger or add temporary prints.

Here is a concrete case. With a buffer of 10, suppose the part of the left run to be merged has 20 elements and the right part has 14. The first test fails because 14 is greater than 10, the second because 20 is greater than 10, so mergeInPlace(start, mid, end) runs. At present that happens without a trace. With the new lines, and runs [0, 32) and [32, 64), a FINE message says the merge is in place, with 20 left and 14 right elements to merge and a buffer of 10.

The number worth keeping from that case is 14, the shorter of the two parts. A capacity of 14 satisfies the first test, so the merge becomes a buffered one. When the left part is the shorter one, the same holds through the second test. I therefore keep the maximum of Math.min(leftLen, rightLen) over all in-place merges in largestUnbufferedPart. It is the smallest capacity with which every in-place merge so far is buffered, which is precisely what someone tuning the divisor needs.

A routine case looks different. With the same buffer of 10, a left part of 10 and a right part of 4 pass the first test, and the merge runs from the high end. That is reported at FINER, as is a low-end merge with parts of 3 and 4. Runs that turn out to be already in order also get a FINER message, with zero elements to merge, because a sort dominated by those is cheap and it helps to see that.

I split the levels on purpose. A merge that misses the buffer is what a reader is hunting for, and in a large sort it would drown among routine messages if everything shared one level. At FINE the log holds only buffer misses and summaries; at FINER it holds every merge. Neither level is a warning, since falling back to mergeInPlace is correct behaviour and a small buffer may be a deliberate trade of time for memory.

Each merge message goes out before any element moves. In the high-end branch that is ahead of the arraycopy, and it has to precede the later cursor changes anyway, because mid still marks the run boundary at that point. It also means that if a caller's comparator throws halfway through, the last message in the log names the runs being merged. Logging on completion would lose exactly that case.

Individual messages do not answer whether the buffer is right for a whole sort, so I also want totals. The sorter has no method that marks the end of a sort, but after stackSize is decremented it can see that only one run remains. The automaton code loops while stackSize is greater than 1, so the last merge of a sort probably always reaches that state. The stack may also shrink to one run earlier on, in which case a summary appears there too.

Because the totals are cumulative, an early summary is harmless: it is true of the merges so far, and the last one covers them all. I considered resetting the counters after each summary, but then an early collapse would split one sort across several messages and hide the real maximum. The consequence is that a sorter reused for a second sort carries its totals on, which the comment on the counters states.

For rotations I count and do not print. The branch in doRotate that reverses each block and then the whole range is taken when neither block fits in tmp, so it is the same buffer-size question in another place. mergeInPlace probably rotates many times per merge, and a message per rotation would be unreadable. A single increment of reversalRotations, reported in the summary, gives the magnitude without the noise.

There is already a public mergeCount field, and the name is tempting for a tally. It is not one: the caller assigns its slot count to it and compares run positions against it, so incrementing it would corrupt the sort's bounds. The new counters are private, named after the routes, and feed only the log. I also leave every existing public field as it is, since the caller reads and writes several of them directly.

For the facility I use java.util.logging, which is part of the standard library and brings no dependency. Both helper methods test isLoggable before building any text, so with default settings the cost per merge is a few integer increments and a level check. I build the message by concatenation after that test instead of using numbered placeholders, because those would format array indices with locale-dependent grouping separators. If the project declares Java modules, it still has to be checked that java.logging is among the required ones.

A test should attach a handler to the class's logger, set the level to FINER, and drive mergeAt with hand-made runs. With array 1 3 5 2 4 6, boundaries 0, 3 and 6 and stackSize 2, a capacity of 0 should give one in-place message at FINE, while a capacity of 3 should give a FINER message instead. In both cases the array must end as 1 2 3 4 5 6 and a summary must follow, since one run is left on the stack.

The test should also pin the totals: with capacity 0 the summary reports one merge, in place, and a largest unbuffered part equal to the shorter length in the merge message. Feeding that figure back as the capacity and repeating the merge should report no in-place merge at all. Finally, with the logger at INFO the handler should receive nothing. An array that forms a single run from the start never reaches mergeAt and logs nothing, which I accept because there is no buffer question to answer there.

@@ -6,13 +6,18 @@
  * that is out of order and buffers the shorter part. It then merges from the end that lets the
  * buffer fill the freed slots, and gallops after seven moves in a row from one side. When neither
  * part fits the buffer the work goes to mergeInPlace, and doRotate likewise falls back to
- * reversals.
+ * reversals. Each merge logs the path it takes, at FINE when neither part fits the buffer and at
+ * FINER otherwise, and a summary is logged at FINE whenever a merge leaves one run on the stack.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMergeSorter extends BaseSorter {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMergeSorter.class.getName());
+
     public final Object[] array;
     public final Comparator comparator;
     /**
@@ -34,6 +39,25 @@
     public final int[] runLengths = new int[50];
     public int minGallop;
     public int mergeCount;
+
+    // The counters below only feed the log. They run for the life of the sorter and are never
+    // reset, so a summary always covers every merge made so far.
+
+    /** Merges whose two runs were already in order. */
+    private int orderedMerges;
+    /** Merges that buffered the right part and ran downward. */
+    private int highEndMerges;
+    /** Merges that buffered the left part and ran upward. */
+    private int lowEndMerges;
+    /** Merges in which neither part fitted in tmp. */
+    private int inPlaceMerges;
+    /** Rotations in which neither block fitted in tmp, so that doRotate fell back to reversals. */
+    private int reversalRotations;
+    /**
+     * Greatest length of the shorter part over all in-place merges, which is the smallest
+     * tmpCapacity with which every one of them would have been buffered; 0 if there were none.
+     */
+    private int largestUnbufferedPart;
 
     public ArrayMergeSorter(Object[] array, Comparator comparator, int tmpCapacity) {
         this.tmpCapacity = tmpCapacity;
@@ -135,7 +159,9 @@
             }
         } else {
             // Neither block fits in tmp, so the code reverses each block and then the whole range,
-            // which gives the same rotation with no extra space.
+            // which gives the same rotation with no extra space. These are only counted, as one
+            // merge can cause many of them.
+            reversalRotations++;
             reverse(lo, mid);
             reverse(mid, hi);
             reverse(lo, hi);
@@ -175,6 +201,8 @@
                 // entered never reaches the next one.
                 if (rightLen <= leftLen && rightLen <= capacity) {
                     // Merge from the high end, buffering the right run.
+                    highEndMerges++;
+                    logMerge(Level.FINER, "from the high end", lo, mid, hi, leftLen, rightLen);
                     System.arraycopy(array, mid, tmp, 0, rightLen);
                     // The right part is already in tmp, so its array slots are free; the left
                     // run's last element takes the top slot first.
@@ -285,6 +313,8 @@
                 // and the writes moving upward.
                 if (leftLen <= capacity) {
                     // Merge from the low end, buffering the left run.
+                    lowEndMerges++;
+                    logMerge(Level.FINER, "from the low end", lo, mid, hi, leftLen, rightLen);
                     System.arraycopy(array, start, tmp, 0, leftLen);
                     // Writing the first right element to start before the loop leaves the
                     // destination exactly as many slots below mid as buffered elements remain.
@@ -382,7 +412,14 @@
                     }
                 }
                 // Neither part fits in tmp, so the merge of [start, end) is left to mergeInPlace.
+                inPlaceMerges++;
+                int shorterPart = Math.min(leftLen, rightLen);
+                largestUnbufferedPart = Math.max(largestUnbufferedPart, shorterPart);
+                logMerge(Level.FINE, "in place", lo, mid, hi, leftLen, rightLen);
                 mergeInPlace(start, mid, end);
+            } else {
+                orderedMerges++;
+                logMerge(Level.FINER, "already in order", lo, mid, hi, 0, 0);
             }
         }
         // Drops the old mid boundary by shifting each boundary above it down one slot; with index
@@ -392,5 +429,42 @@
             runs[current - shift] = runs[current - (shift - 1)];
         }
         this.stackSize--;
+        if (this.stackSize == 1) {
+            logSummary(runs[0], runs[1]);
+        }
+    }
+
+    /**
+     * Logs one merge of the runs [lo, mid) and [mid, hi). It is called before any element moves, so
+     * the message is there even if the comparator throws during the merge. leftLen and rightLen
+     * count only the elements that take part.
+     */
+    private void logMerge(
+            Level level, String path, int lo, int mid, int hi, int leftLen, int rightLen) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Plain concatenation keeps the indices free of locale-dependent digit grouping.
+        LOGGER.log(level, "Merge of [" + lo + ", " + mid + ") and [" + mid + ", " + hi + ") "
+                + path + ": " + leftLen + " left and " + rightLen
+                + " right elements to merge, buffer " + tmpCapacity);
+    }
+
+    /**
+     * Logs the totals so far once [lo, hi) is the only run on the stack. This can happen more than
+     * once during a sort; the last summary covers all of its merges.
+     */
+    private void logSummary(int lo, int hi) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = orderedMerges + highEndMerges + lowEndMerges + inPlaceMerges;
+        LOGGER.log(Level.FINE, "One run [" + lo + ", " + hi + ") left, merges so far: " + total
+                + " (" + orderedMerges + " already in order, "
+                + highEndMerges + " from the high end, "
+                + lowEndMerges + " from the low end, "
+                + inPlaceMerges + " in place), rotations by reversal: " + reversalRotations
+                + ", buffer " + tmpCapacity
+                + ", largest unbuffered part " + largestUnbufferedPart);
     }
 }
